Tiled map printouts always number their pages across each row first. For tall maps taped together in vertical strips, the sheets come out in an awkward order. Let callers choose to have pages run down each column first, keeping row-by-row as the default.

The tile for a page is derived from the index with pageIndex % columnCount as the column and pageIndex / columnCount as the row. That fixes the order as across, then down. Anyone assembling a tall map strip by strip has to collect sheets from all over the stack, because vertically adjacent tiles sit columnCount pages apart. The grid itself is fine; only the mapping from index to column and row needs a choice.

I want a boolean on the strategy, false by default, with a setter. Passing the order into getDrawingArea would change a signature that callers and probably the base type rely on, and a second strategy class would repeat the sizing code for the sake of two expressions. Working out column and row as integers first, then using them in the existing x and y formulas, keeps both orders on the same arithmetic, so tile size and positions cannot drift apart between them.

Take 3 columns and 2 rows. Page 1 gives column 1, row 0 today, and page 4 gives column 1, row 1. By default both stay exactly so. With the new order, page 1 becomes 1 / 2 = column 0 and 1 % 2 = row 1, and page 4 becomes column 2, row 0. A test should pin those positions and also check that pages 0 to 5 visit every tile once in either order. With a single row or a single column the two orders coincide.

The new order divides by rowCount, which starts at 0 just as columnCount does, so the requirement that getPageCount runs first now covers both, and the comment has to say so. The choice must also stay put during a job, since flipping it between pages would repeat some tiles and skip others. TopoMapPrintable holds one shared instance of this strategy in a static constant, so a caller wanting the other order for one job is better off creating its own instance; the setter's comment should warn about changing it midway.

@@ -20,6 +20,15 @@
     private int columnCount = 0;
     private IlvRect drawingArea = null;
     private IlvTransformer transformer = new IlvTransformer(1, 0, 0, 1, 0, 0);
+    private boolean columnFirst = false;
+    
+    /**
+     * Chooses the page order: true runs down each column first, false (the default) runs
+     * across each row first. Set it before printing starts, not between pages of one job.
+     */
+    public void setColumnFirst(boolean columnFirst) {
+        this.columnFirst = columnFirst;
+    }
     
     public int getPageCount() {
     	PageFormat pf = PrintSupportor.getPageFormat();
@@ -56,10 +65,13 @@
     	drawingArea = new IlvRect(mapArea.x, mapArea.y, 
     			width / (float)hZoom, height / (float)vZoom);
     	
-        // Pages run row by row: with 3 columns, page 4 is column 1 of row 1, counting from 0;
-        // columnCount must already be set by getPageCount.
-        float x = mapArea.x + drawingArea.width * (pageIndex % columnCount);
-        float y = mapArea.y + drawingArea.height * (pageIndex / columnCount);
+        // Counting from 0 in a grid of 3 columns and 2 rows, page 4 is column 1 of row 1 when
+        // pages run row by row, and column 2 of row 0 when columnFirst is set;
+        // columnCount and rowCount must already be set by getPageCount.
+        int column = columnFirst ? pageIndex / rowCount : pageIndex % columnCount;
+        int row = columnFirst ? pageIndex % rowCount : pageIndex / columnCount;
+        float x = mapArea.x + drawingArea.width * column;
+        float y = mapArea.y + drawingArea.height * row;
         drawingArea.move(x, y);
         
         return drawingArea;
